Icon and label change events for the same package are meant to be linked through a "last change" time, but the sensor keeps only one package name and one icon and one label time for the whole device. When another package changes in between, the link is lost. Worse, an event can carry the label time of a different package. The link also survives an uninstall, so a fresh install can point at changes from the old one. Each package's icon and label events should link only to that package's own earlier changes, and that history should be forgotten once the package is gone.

Today the link between icon and label events rests on three shared fields: lastIconChangeTime, lastLabelChangeTime and lastChangedPackage. buildIconChangeEvent checks whether packageName equals lastChangedPackage. If it does, it puts lastLabelChangeTime into LONG_LAST_CHANGE_REAL_TIME, then writes its own time and the package name. buildLabelChangeEvent does the same with the roles swapped. lastChangedPackage is a single slot, and it is overwritten by whichever icon or label event was built last, so the link only works when nothing else changed in between.

Two concrete failures follow. First, a lost link. Package A gets a label event at real time t1, then package B gets an icon event at t2, then A gets an icon-only change at t3. At t3 lastChangedPackage is B, so A's icon event carries no LONG_LAST_CHANGE_REAL_TIME at all, although A's label change at t1 is exactly what it should point at.

Second, and worse, a wrong link. Package B has a label event at t1, which sets lastLabelChangeTime to t1 and lastChangedPackage to B. Package A has an icon event at t2, which sets lastChangedPackage to A and lastIconChangeTime to t2. Then A has another icon-only change at t3. The equality check passes, because lastChangedPackage is A, so the event gets lastLabelChangeTime, which is t1: B's label time attached to A's event. The condition asks "was the previous event for this package", but the time it reads belongs to whichever package last changed its label.

The linking also never forgets. onPackageRemoved only evicts the cached snapshot. Its comment says a re-install is handled with no previous snapshot, yet the shared times stay in place. If A is uninstalled and installed again and its first change after that is a label change, the event can still link to an icon change of the old install.

The fix that fits the data is to key the times by package. I want a small holder with the last icon time and the last label time of one package, stored in a concurrent map from package name to holder, next to packageCache and following its pattern. buildIconChangeEvent then reads the label time from its own package's entry, and buildLabelChangeEvent reads the icon time. Each records its own time into that entry afterwards.

In the first example, A's icon event at t3 now carries t1, because B's event never touches A's entry. In the second example, A's entry has an icon time of t2 and no label time, so the event at t3 carries a null label time instead of B's t1.

I keep the shape of the present rule for when the field is put. Today the field is put whenever the package matches, even if the other time is still null, and the existing comment says so explicitly. The per-package equivalent of "the last changed package is this one" is "this package has a history entry". So the field is put, possibly as null, whenever an entry exists, and left out when none does. In onPackageChanged the label event is built before the icon event, so an icon event from the same broadcast still carries the label time just recorded, as the old comment describes. I rewrite that comment rather than drop it.

I considered simply fixing the comparison, for instance by tracking a separate "last package" for each of the two times. That would remove the wrong attribution but not the lost link when packages interleave, and it would still be a single global slot. The per-package map solves both problems with the same amount of state per changed package. It is bounded by the number of installed packages, because entries are dropped when packages go away.

The three public fields may be read elsewhere in the program, and the rules say names others may rely on stay. I therefore keep them, and both builders still write them exactly as now. They just stop driving the linking. Their doc comment changes to say they hold the most recent change across all packages. The file header, which describes lastChangedPackage and the two times as the linking mechanism, needs the same correction.

Forgetting has three entry points. onPackageRemoved clears the entry next to the cache eviction. That only runs for real removals, because dispatchPackageIntent skips removals with the REPLACING extra set, so an app update keeps its history. That is right, since an update is still the same install from the user's point of view.

refreshPackage already evicts the cached snapshot when loadPackageSnapshot returns null. That happens when the package manager no longer knows the package, so I clear the history there as well, and the next event for that package starts with no previous snapshot and no link.

The third entry point is the startup scan. A package can be removed while the receiver is not registered, between onDestroy and the next onCreate, and no broadcast reaches us then. scanInstalledPackages already reloads the registry and walks getRecords(true). I collect the package names from that loop and drop history entries whose package is not among them. This probably treats getRecords(true) as the full installed list; that still has to be checked against PackageRegistry. Ignored records are still collected, so their entries, if any, survive. That is harmless, because dispatchPackageIntent never builds events for ignored packages.

On threading: broadcasts arrive on the handler thread, and the scan runs in the synchronized onCreate before the receiver is registered. Writes to the map therefore mostly come from one thread at a time. I still use ConcurrentHashMap, and declare the field with that type so that putIfAbsent and iterator removal are safe without relying on newer Map defaults. The holder's two fields are volatile, so a reader on another thread sees the latest values. The getters return Long so that "never changed" stays distinguishable from a time. getRealTime returns a long, which checkAddedLabels already assumes.

Edge cases I want tests to pin down. First, two interleaved packages, where each icon event must carry only its own package's label time, covering both examples above. Second, a single broadcast producing both a label and an icon event, where the icon event's LONG_LAST_CHANGE_REAL_TIME must equal the label event's real time. Third, a first-ever icon event for a package, which must carry no link field. Fourth, a removal without REPLACING followed by a label change, which must carry no link. Fifth, a removal with REPLACING, which must keep the link. Sixth, a failed snapshot load, which must drop the entry. Seventh, a rescan after the package disappeared, which must prune the entry. The public fields should still show the most recent change across packages, as they do now.

@@ -5,8 +5,9 @@
  * packageCache, and then registers a receiver whose callbacks run on a background handler thread.
  * Each broadcast is filtered and then routed by action. Added and changed handling read the cached
  * snapshot before refreshing it, so each event compares the package as it was with how it is now.
- * lastChangedPackage and the two last-change times link icon and label events for the same
- * package. stop unregisters the receiver and stops the handler thread.
+ * A per-package change history links icon and label events of the same package, even when other
+ * packages change in between, and is forgotten once the package is gone. stop unregisters the
+ * receiver and stops the handler thread.
  */
 package com.lantavia.lambada.sensors;
 
@@ -71,8 +72,10 @@
     public final ControlStageConfig timeProvider;
     public final PrefsStore settings;
     /**
-     * This field, lastLabelChangeTime and lastChangedPackage are shared by buildIconChangeEvent
-     * and buildLabelChangeEvent; each builder reads the other's time and then writes its own.
+     * This field, lastLabelChangeTime and lastChangedPackage hold the most recent icon change,
+     * label change and changed package across all packages. buildIconChangeEvent and
+     * buildLabelChangeEvent keep them up to date, but link events through changeHistory, which
+     * keeps these times separately for each package.
      */
     public Long lastIconChangeTime = null;
     public Long lastLabelChangeTime = null;
@@ -87,6 +90,37 @@
      * broadcasts handled on the handler thread.
      */
     public final Map<String, AppSnapshot> packageCache = new ConcurrentHashMap<>();
+    /**
+     * Maps a package name to the times of its latest icon and label change events. An entry is
+     * created by the first such event for the package and dropped when the package is removed,
+     * when its snapshot can no longer be loaded, or when a startup scan no longer finds it.
+     */
+    public final ConcurrentHashMap<String, PackageChangeHistory> changeHistory = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers, for one package, the real times of its most recent icon and label change events.
+     * Either time is null until the first event of that kind for the package.
+     */
+    public static final class PackageChangeHistory {
+        private volatile Long lastIconChangeTime = null;
+        private volatile Long lastLabelChangeTime = null;
+
+        public Long getLastIconChangeTime() {
+            return this.lastIconChangeTime;
+        }
+
+        public Long getLastLabelChangeTime() {
+            return this.lastLabelChangeTime;
+        }
+
+        public void recordIconChange(long realTime) {
+            this.lastIconChangeTime = realTime;
+        }
+
+        public void recordLabelChange(long realTime) {
+            this.lastLabelChangeTime = realTime;
+        }
+    }
 
     public class PackageChangedBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -230,14 +264,18 @@
         if (packageRecord != null) {
             event.put(EventField.LONG_FIRST_RUN_TIME, packageRecord.getFirstRunTime());
         }
-        // Links this event to the previous one when both concern the same package. For example, in
-        // onPackageChanged the label event is built first and records its time, so an icon event
-        // for the same broadcast carries that label time. lastLabelChangeTime can still be null
-        // here.
-        if (packageName.equals(this.lastChangedPackage)) {
-            event.put(EventField.LONG_LAST_CHANGE_REAL_TIME, this.lastLabelChangeTime);
-        }
-        this.lastIconChangeTime = event.getRealTime();
+        // Links this event to the latest label change of the same package, however many other
+        // packages changed in between. For example, in onPackageChanged the label event is built
+        // first and records its time, so an icon event for the same broadcast carries that label
+        // time. A package with only earlier icon changes has a history without a label time, so
+        // the linked time can still be null here.
+        PackageChangeHistory history = getChangeHistory(packageName);
+        if (history != null) {
+            event.put(EventField.LONG_LAST_CHANGE_REAL_TIME, history.getLastLabelChangeTime());
+        }
+        long realTime = event.getRealTime();
+        getOrCreateChangeHistory(packageName).recordIconChange(realTime);
+        this.lastIconChangeTime = realTime;
         this.lastChangedPackage = packageName;
         return event;
     }
@@ -257,10 +295,15 @@
         if (packageRecord != null) {
             event.put(EventField.LONG_FIRST_RUN_TIME, packageRecord.getFirstRunTime());
         }
-        if (packageName.equals(this.lastChangedPackage)) {
-            event.put(EventField.LONG_LAST_CHANGE_REAL_TIME, this.lastIconChangeTime);
-        }
-        this.lastLabelChangeTime = event.getRealTime();
+        // Links this event to the latest icon change of the same package only; the linked time is
+        // null when the package has a history but no icon change yet.
+        PackageChangeHistory history = getChangeHistory(packageName);
+        if (history != null) {
+            event.put(EventField.LONG_LAST_CHANGE_REAL_TIME, history.getLastIconChangeTime());
+        }
+        long realTime = event.getRealTime();
+        getOrCreateChangeHistory(packageName).recordLabelChange(realTime);
+        this.lastLabelChangeTime = realTime;
         this.lastChangedPackage = packageName;
         return event;
     }
@@ -294,15 +337,58 @@
         return this.packageCache.get(packageName);
     }
 
+    /**
+     * Returns the change history of the package, or null when no icon or label event has been
+     * built for it since it was installed or last forgotten.
+     */
+    public PackageChangeHistory getChangeHistory(@NonNull String packageName) {
+        return this.changeHistory.get(packageName);
+    }
+
+    @NonNull
+    public final PackageChangeHistory getOrCreateChangeHistory(@NonNull String packageName) {
+        PackageChangeHistory history = this.changeHistory.get(packageName);
+        if (history == null) {
+            history = new PackageChangeHistory();
+            PackageChangeHistory existing = this.changeHistory.putIfAbsent(packageName, history);
+            if (existing != null) {
+                history = existing;
+            }
+        }
+        return history;
+    }
+
+    public final void clearChangeHistory(@NonNull String packageName) {
+        this.changeHistory.remove(packageName);
+    }
+
+    /**
+     * Drops the history of every package not in installedNames, so that packages removed while
+     * no broadcasts were received are not linked to changes of their old install.
+     */
+    public final void pruneChangeHistory(@NonNull Set<String> installedNames) {
+        Iterator<String> it = this.changeHistory.keySet().iterator();
+        while (it.hasNext()) {
+            if (!installedNames.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public final void scanInstalledPackages(@NonNull AppContext context) {
         // Reloads the registry first so that the records iterated here are current; refreshPackage
-        // skips ignored records and caches the rest.
+        // skips ignored records and caches the rest. Change history of packages that are no
+        // longer listed is dropped afterwards.
         this.installedPackages.reload();
+        Set<String> installedNames = new HashSet();
         Iterator it = this.installedPackages.getRecords(true).iterator();
         while (it.hasNext()) {
             PackageRecord record = (PackageRecord) it.next();
-            refreshPackage(context, record.getId().toString(), record);
-        }
+            String packageName = record.getId().toString();
+            installedNames.add(packageName);
+            refreshPackage(context, packageName, record);
+        }
+        pruneChangeHistory(installedNames);
     }
 
     public boolean isUpdate(@NonNull AppSnapshot snap, @NonNull AppSnapshot previous) {
@@ -348,9 +434,11 @@
     }
 
     public void onPackageRemoved(@NonNull AppContext context, @NonNull String packageName, @NonNull String action) {
-        // Removal only evicts the cached snapshot and dispatches no event, so a later re-install
-        // is handled with no previous snapshot.
+        // Removal only evicts the cached snapshot and the change history and dispatches no event,
+        // so a later re-install is handled with no previous snapshot and is not linked to changes
+        // of the removed install.
         removeFromCache(packageName);
+        clearChangeHistory(packageName);
     }
 
     public final void dispatchPackageIntent(@NonNull AppContext context, @NonNull Intent intent, @NonNull String action, @NonNull String packageName) {
@@ -485,9 +573,10 @@
         }
         AppSnapshot snapshot = loadPackageSnapshot(context, packageName);
         if (snapshot == null) {
-            // A failed load evicts the stale snapshot, so the next event for this package has no
-            // previous snapshot.
+            // A failed load evicts the stale snapshot and the change history, so the next event
+            // for this package has no previous snapshot and no linked change time.
             this.packageCache.remove(packageName);
+            clearChangeHistory(packageName);
             return null;
         }
         this.packageCache.put(packageName, snapshot);
